Both query methods of the friend request handler separately spell out the same "user_login_validate" lookup, its default and the value it must equal. State that condition once so the two cannot drift apart. What either method does for any stored value must stay the same.

queryMessageList and queryChatRecord each open with the same two statements: fetch "user_login_validate" from the preferences with "1" as the fallback, then enter the main block only if the result equals "1". The key, the fallback and the expected value are therefore all written twice. Nothing is wrong with the results today, but the two methods are halves of one decision about the same kind of notification. If somebody changes the fallback in only one of them, an account with nothing stored could get a refresh event without its request being processed, or the reverse.

I want the whole condition in one private method that answers yes or no, and both query methods asking it. Sharing only the key as a constant would be smaller, but the fallback and the comparison would still be repeated, and those are the parts that decide the outcome. Returning the raw string from a helper has the same flaw. The method can be static, since it depends only on the application context and the preferences, and private, since nobody outside needs it. The handler is created with its no-argument constructor and registered under "20101", which this leaves alone.

The behaviour carries over value by value. With nothing stored, the lookup gives "1", the comparison is true, and queryMessageList goes on to build its type 3 refresh bean, both now and afterwards. With "0" stored, the comparison is false and both methods skip their block, again in both forms. I keep the literal on the left of equals, so a null from the preferences would still count as no match instead of throwing.

The preference must still be read on every call, not kept in a field, because the setting may change while the handler is alive. A test should pin down both methods with the preference unset, set to "1" and set to "0", and should switch the value between two calls on one instance.

@@ -25,10 +25,16 @@
 
 public class FriendRequestHandler implements MessageDataSource {
 
+    // The single condition under which both query methods act. The preference is read on every
+    // call, so a changed value takes effect with the next notification.
+    private static boolean isLoginValidateOn() {
+        String loginModel = PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_validate", "1");
+        return "1".equals(loginModel);
+    }
+
     @Override
     public List<DataRefreshBean> queryMessageList(String appId, MessageBean bean) throws Exception {
-        String loginModel = PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_validate", "1");
-        if ("1".equals(loginModel)) {
+        if (isLoginValidateOn()) {
             List<DataRefreshBean> refreshBeans = new ArrayList<>();
             DataRefreshBean refreshBean = new DataRefreshBean();
             refreshBean.setType(3);
@@ -46,8 +52,7 @@
 
     @Override
     public ChatRecordEntity queryChatRecord(String appId, MessageBean bean) throws Exception {
-        String loginModel = PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_validate", "1");
-        if ("1".equals(loginModel)) {
+        if (isLoginValidateOn()) {
             JSONObject json = bean.getJson();
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
